The tip ticker keeps rotating for as long as it has tips. Nothing stops the loop when the view is detached, hidden or its window goes to the background, and the host cannot pause it, for example while a dialog covers the page. Calling setTipList again also starts a new swap on top of the cycle that is already running.

The rotation should run only while the view is attached, shown and has tips. It should stop cleanly otherwise and pick up again when those conditions return. Hosts also need public pauseScroll and resumeScroll calls to hold the current page on demand.

The ticker is driven entirely by its own animations. setTipList fills secondLayout and calls swapLayouts, which fills the other layout and starts the shared slideUpAnimation and slideInAnimation. The listener on slideInAnimation calls scrollToNext at every slide-in end, and scrollToNext calls swapLayouts again. There is no timer and no flag. Once the first swap starts, the only thing between one cycle and the next is the end of an animation.

That design has no notion of the view's state. When the view is detached, for instance when a list recycles it, the cycle is simply abandoned mid-flight. When it is hidden, the animations probably stall rather than stop, because nothing draws them. When it comes back, whatever half-finished cycle was pending carries on, and it is not clear from the outside whether the ticker is running. A host also has no way to freeze the current page on purpose.

A second weakness is in setTipList. It calls swapLayouts unconditionally, even when a cycle is already in flight. The layouts are refilled and the shared animations restarted on top of whatever was running, and lastSwitchTime is never touched there. Nothing ends the old cycle deliberately; it only happens to be overwritten.

I want one explicit state for whether a cycle is in flight, which I call scrolling, plus a user-level scrollPaused flag. Two private helpers change that state. startScrollCycle does nothing if a cycle is already running. Otherwise it marks the cycle running, stamps lastSwitchTime and calls swapLayouts. stopScrollCycle does nothing if no cycle is running. Otherwise it clears the flag first and then clears the animations on both layouts. The order matters. Clearing a running animation ends it and probably reports that end to the listener. The listener must therefore see scrolling already false and return before it asks for more entries or calls scrollToNext.

On top of those helpers sits updateScrollState. It starts the cycle when canScroll holds and stops it otherwise. canScroll requires four things: the view is not paused, the list is not empty, isShown is true, and the window visibility is VISIBLE. isShown covers this view's own visibility, every ancestor's visibility and whether the view hangs in a window at all.

updateScrollState is called from six places: onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged, resumeScroll, setTipList and setPageSize. onDetachedFromWindow stops the cycle directly before calling super, because the parent chain may still look intact at that moment.

I prefer this to a Handler or postDelayed timer, which the start offset might suggest. A timer would add a second clock next to the animation offsets, and the two could drift into overlapping swaps. Keeping the animation end as the only trigger and gating it with a flag changes the least. The existing guard in scrollToNext also keeps its meaning. Because startScrollCycle stamps lastSwitchTime, a stale end that slips through within one animation duration of a restart is still skipped.

setTipList now stops any running cycle, rebuilds and fills as before, and brings secondLayout to the front so the first page is what shows. It then calls updateScrollState instead of swapLayouts. The swap into firstLayout happens only when the view can actually scroll. If the view is not yet attached, which is the usual case right after construction, the swap happens later from onAttachedToWindow.

The empty-list branch stops the cycle explicitly before hiding the view. setPageSize gets the same explicit stop in its empty branch. After repopulating, setPageSize calls updateScrollState, so a view that was hidden by an empty list picks the rotation back up.

Take 5 entities and pageSize 2, with setTipList called before the view is attached. Today secondLayout gets entities 0 and 1, swapLayouts sees index 2 with 2 % 4 not 0, fills firstLayout with 2 and 3, leaves the index at 4, and starts the animations at once. Under the new lines secondLayout gets 0 and 1, the index stays at 2, secondLayout is brought to the front and nothing animates. On attach, startScrollCycle runs swapLayouts with the same index 2, so firstLayout gets 2 and 3 and slides in after the 3000 ms offset, exactly as the old first cycle would have.

Now pause during the hold of that cycle, with the index at 4. The flag drops, the animations are cleared, both layouts rest at their untranslated position, and secondLayout is on top showing 0 and 1. The cleared end fires, but the listener returns early, so LoadMore is not asked for and no new swap starts. On resumeScroll the index is 4 and 4 % 4 is 0. secondLayout is refilled with 4 and 0 and slides in, and firstLayout takes the slide-up.

Because firstLayout is brought to the front and sits at its start position during the hold, the queued page 2 and 3 appears at once instead of sliding in. I accept that jump. Winding currentIndex back on every stop would mean tracking which layout was filled last, and the pages are not lost either way.

The constructor needs care. FrameLayout's constructor may report a visibility change before this class's fields are set up. At that point entities is null, so canScroll is false, and scrolling is false, so stopScrollCycle returns before it touches firstLayout or secondLayout. No layout is used before it exists. A pause survives setTipList, because updateScrollState consults scrollPaused, so a paused ticker given a new list shows the first page and waits.

The header comment has to change. It says setTipList starts the cycle and the loop drives itself, which now holds only while the view may scroll. The comment in setTipList about firstLayout sliding in after the start offset needs the same qualifier. The note in scrollToNext about skipped swaps stays true.

A test should cover four cases. First, setTipList on a detached view fills secondLayout and starts no animation. Second, attaching starts exactly one cycle. Third, pauseScroll clears both layouts' animations without a LoadMore call, and resumeScroll on a still-attached view restarts the rotation. Fourth, a second setTipList during a running cycle leaves a single cycle with the index reset to two pages.

@@ -4,7 +4,8 @@
  * entity list, slides in from below. setTipList starts the cycle, and each slide-in end calls
  * scrollToNext, so the loop drives itself. A running currentIndex, wrapped by list size, picks the
  * entities and decides which layout moves, and near the list end the LoadMore callback can ask for
- * more entries.
+ * more entries. The cycle only runs while the view is attached, shown, has tips and is not paused:
+ * attaching, becoming visible or resumeScroll start it, detaching, hiding or pauseScroll stop it.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -74,6 +75,18 @@
     private Animation slideInAnimation;
 
     /**
+     * True while a swap cycle is in flight, i.e. the next slide-in end is expected to start the
+     * following swap. Cleared before the animations are cleared so the forced end stops the loop.
+     */
+    private boolean scrolling;
+
+    /**
+     * Set by pauseScroll and cleared by resumeScroll; keeps the rotation stopped even while the
+     * view is attached and shown.
+     */
+    private boolean scrollPaused;
+
+    /**
      * Counts every entity taken, so each fill advances it by the tip view count; with 2 tip views
      * it goes 2, 4, 6.
      */
@@ -119,13 +132,15 @@
         // the next swap fills them.
         if (entities != null) {
             if (entities.isEmpty()) {
+                stopScrollCycle();
                 setVisibility(GONE);
                 return;
             } else {
                 setVisibility(VISIBLE);
             }
             populateLayouts(Math.min(this.pageSize, entities.size()));
-
+            // Picks the rotation back up when an earlier empty list had hidden and stopped it.
+            updateScrollState();
         }
     }
 
@@ -133,20 +148,26 @@
     {
         // An empty list hides the view and keeps the previous entities and index.
         if(entities.isEmpty()){
+            stopScrollCycle();
             setVisibility(GONE);
             return;
         }else{
             setVisibility(VISIBLE);
         }
+        // A running cycle is ended first so the new list starts from a single, fresh cycle.
+        stopScrollCycle();
         // Capping by list size means no entity repeats within one page.
         populateLayouts(Math.min(this.pageSize, entities.size()));
         this.entities = entities;
         loadMoreEnabled = true;
         currentIndex = 0;
         fillTipViews(secondLayout);
+        // secondLayout shows the first page until the rotation is allowed to start.
+        bringChildToFront(secondLayout);
         // With 2 tip views and 5 entities, secondLayout got 0,1 and the index is 2; 2 % 4 is not
-        // 0, so firstLayout gets 2,3 and slides in after the start offset.
-        swapLayouts();
+        // 0, so once the view is attached, shown and not paused, firstLayout gets 2,3 and slides
+        // in after the start offset.
+        updateScrollState();
     }
 
     public void updateList(List<ScrollViewEntity> entity){
@@ -175,6 +196,11 @@
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cleared animation ends here as well; once the cycle is stopped it must neither
+                // ask for more entries nor start another swap.
+                if (!scrolling) {
+                    return;
+                }
                 // Fires once currentIndex passes size minus two pages, e.g. beyond 16 for 20
                 // entities and pageSize 2, and again after every slide-in until the list grows or
                 // loading is cancelled.
@@ -217,6 +243,89 @@
     }
 
     /**
+     * Holds the page that is showing until resumeScroll is called, even while the view stays
+     * attached and shown.
+     */
+    public void pauseScroll() {
+        scrollPaused = true;
+        stopScrollCycle();
+    }
+
+    /**
+     * Lifts a pauseScroll; the rotation continues once the view is attached, shown and has tips.
+     */
+    public void resumeScroll() {
+        scrollPaused = false;
+        updateScrollState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateScrollState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrollCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrollState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrollState();
+    }
+
+    private void updateScrollState() {
+        if (canScroll()) {
+            startScrollCycle();
+        } else {
+            stopScrollCycle();
+        }
+    }
+
+    /**
+     * isShown covers this view and its ancestors being visible and the view being in a window.
+     */
+    private boolean canScroll() {
+        return !scrollPaused
+                && !isListEmpty(entities)
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts one swap unless a cycle is already in flight; the slide-in end keeps it going.
+     */
+    private void startScrollCycle() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        lastSwitchTime = System.currentTimeMillis();
+        swapLayouts();
+    }
+
+    /**
+     * Drops the flag before clearing, so the end reported for the cleared slide-in is ignored.
+     */
+    private void stopScrollCycle() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        firstLayout.clearAnimation();
+        secondLayout.clearAnimation();
+    }
+
+    /**
      * Advances currentIndex once per child even when the tip is empty, leaving that view with its
      * previous text and listener.
      */
